Catalogue queries can append conditions and sort directives one at a time, but tag filters can't. Callers must build a whole list and hand it to the tag setter. Tag ids should be appendable the same way, singly or several at once, without callers managing the list.

The class keeps three list-valued query filters: conditions, orderby and tag_ids. None of them starts with a default list. For the first two, addCondition and addOrderBy create the list on the first add and append to it, so a request can be assembled step by step. tag_ids only has setTag_ids, which stores whatever reference it is given. A caller that wants to filter by two tags therefore has to create an ArrayList, fill it and pass it in. If it then wants to add a third tag later, it has to fetch the list back and mutate it, or replace it. That is an asymmetry in the class's own builder style, not a general concern.

I'll follow the existing pattern instead of giving tag_ids a default empty list. An empty list would change serialization: default Gson leaves out null fields but writes an empty array. The lazy creation in addCondition keeps the field null, and so out of the output, until something is actually added. addTagId(int) takes a primitive, so there is no null item to ignore. I also want a bulk form, addTagIds, because tag ids usually arrive as a collection. It skips a null list and null entries, in the same spirit as the null-item guard in the other add methods. The class header comment names only addCondition and addOrderBy as the appending helpers, so it needs updating to mention the new ones.

Edge cases: a list installed earlier through setTag_ids is appended to, not replaced. If that list is unmodifiable, the add throws, exactly as addCondition would on an unmodifiable conditions list. addTagIds with an empty list leaves tag_ids untouched. Tests should pin ordering, null skipping and the still-null field when nothing is added.

Examples: today, a caller that has only called setPage(1) gets no tag_ids in the default Gson output, and that stays true. With addTagId(3) then addTagId(7), tag_ids becomes [3, 7] and, at version 1.5 or higher, serializes as "tag_ids":[3,7]. addTagIds(Arrays.asList(5, null)) yields [5].

@@ -2,8 +2,8 @@
  * Carries the parameters of one request, from login credentials to catalogue query filters, as
  * fields for Gson serialization. The @Since markers let a Gson built with a version setting leave
  * out fields newer than that version, so one class serves several protocol versions; unmarked
- * fields are kept at every version. Conditions and sort directives are appended through
- * addCondition and addOrderBy, which create their lists on first use.
+ * fields are kept at every version. Conditions, sort directives and tag ids are appended through
+ * addCondition, addOrderBy, addTagId and addTagIds, which create their lists on first use.
  */
 package com.rendara.data;
 
@@ -30,6 +30,22 @@
             orderby = new ArrayList<>();
         }
         orderby.add(item);
+    }
+
+    public void addTagId(int tagId) {
+        // Same lazy creation again; tag ids are primitives, so there is no null item to ignore.
+        if (tag_ids == null) {
+            tag_ids = new ArrayList<>();
+        }
+        tag_ids.add(tagId);
+    }
+
+    public void addTagIds(List<Integer> tagIds) {
+        // A null list and null entries are skipped; an empty list leaves tag_ids untouched.
+        if (tagIds == null) return;
+        for (Integer tagId : tagIds) {
+            if (tagId != null) addTagId(tagId);
+        }
     }
 
     private String sn = "";
